The dialogs for certification statuses 408, 409 and 410 are each shown only once per stored flag. If a user sees the 409 dialog, moves on to 405 or another status, and is then put back to 409, nothing tells them that they have to act again. Please make each of these three dialogs appear again when the status returns to it from a different status that this check handles. Repeated checks with an unchanged status must stay quiet, and so must a check where no usable previous status is known. Failure tracking should not change.

The 408, 409 and 410 branches share one pattern. Each reads its own DataStore boolean with a default of true, and if it reads true, launches a write of false and posts its dialog. In these lines nothing sets such a boolean back to true, so each of the three dialogs is limited to one posting for as long as the stored value survives.

That limit is right for repeated checks that keep returning the same status, because nobody wants the same message at every check. It is wrong when the status leaves and comes back. A user who responded to the name mismatch dialog, moved to another status and is then put back to 409 has a new problem to solve, yet the app treats it as old news. The comment in the 409 branch says that failure tracking still runs each time, so the failure is recorded while the user hears nothing.

The information needed to separate these two situations is already at hand. `oldCertStatus` is read just before `setUserCertStatus` overwrites it, and the header says that it steers the dialog in the 400 and 401 branches. The other three branches ignore it. If I compare it with `userCertStatus`, I can recognise a return to a status without storing anything new.

Take the sequence 409, 405, 409 on a fresh install, with no previous status stored. In the first check `nameMismatchDialogShownKey` reads true, so the present code posts the dialog and writes false. The second check stores 405. In the third check `oldCertStatus` is 405 and `userCertStatus` is 409, but the key reads false, so no dialog is posted. With the new condition, the third check sees a move from 405 to 409 and posts the dialog again.

Now take 409 followed directly by 409. In the second check both values are 409, so there is no move and the decision falls to the key. The key reads false once the launched write has finished, and the dialog stays suppressed, exactly as it does today. This is the case that must not regress, because it is probably the most common one.

A plain inequality between the two statuses is not enough. I do not know from these lines what `getUserCertStatus` returns before anything has been stored; it is probably null or some default number, and the value may not survive a restart. Either of those would differ from 409, and an inequality alone would then show the dialog again although nothing has changed. I therefore also require the old status to be 400, 401, 405, 408, 409 or 410, the six values that have a branch. For anything else the key decides, as before.

This rule has a deliberate cost. A status without a branch is still stored, as the comment above the `when` says. In the sequence 409, 500, 409 the last check has 500 as its old status, which is not a handled value, so the dialog stays suppressed. I accept that, because an unlisted number cannot be told apart from a default, and staying quiet matches the present behaviour.

I also considered setting the other keys back to true whenever a different status arrives. That would work without trusting the old status, but it adds preference writes to checks that post nothing. Those writes would be launched without being awaited, like the existing ones, so a check could have a write of true and a write of false pending for the same key. Deciding from the two statuses leaves the only write where it is now, next to the posting, and always with the value false.

The decision now has two inputs and would be repeated in three branches, so I put it in one private suspend extension on `MainViewModel`, named `claimDialog`. It returns whether the dialog is due and, if so, launches the write of false. The order within a branch does not change: the write is launched first and the dialog is posted afterwards. After a move the key is not read at all, and false may be written over false, which is harmless. The list of handled statuses goes into a second small private function, `hasBranch`, which has to be extended whenever the `when` gains a branch.

The constructor, the four keys and their stored type stay as they are, so existing installs need no migration. An install that has already shown the 409 dialog and now holds 410 as its stored status will show the 409 dialog once more if 409 comes back, which is the wanted outcome. What still has to be checked is whether other code also calls `setUserCertStatus`. If it stores 409 before this check runs, the check sees no move and the key decides, so the dialog could be missed but would not be repeated wrongly.

Several comments become false and need mending. The header says without exception that a dialog is not posted again while its key reads false. The 408 comment says that the dialog shows once, and the 409 comment says that it is suppressed after the first posting. The 410 comment names only the flag as the gate. The warning about reading the old status before the write also has to mention the new comparison, since swapping those two lines would make every move invisible.

A test should run 409, 405, 409 and expect two dialogs, then 409, 409 and expect one, with the launched writes completed between checks. The same return should be pinned for 408 and 410, each with its own key. A further case should start from an unset old status with the key already false and expect no dialog, and one more should use 500 in the middle to fix the conservative rule. Each of these cases should also confirm that failure tracking fires on every failing check, whether or not a dialog is posted.

@@ -4,9 +4,10 @@
  * receiver. Every branch except 405 posts at most one ZASuccessfulRegistrationNotification through
  * dialogEvents and reports a pass or a fail to both FullStory and SportyTracking. The four
  * constructor keys name DataStore booleans that default to true and are set to false once their
- * dialog has been posted. While a key reads false, its dialog is not posted again. The previous
- * stored status is read before it is overwritten, and it steers the dialog in the 400 and 401
- * branches.
+ * dialog has been posted. While a key reads false, its dialog is not posted again, except that the
+ * 408, 409 and 410 dialogs return when the status moves to theirs from another handled status. The
+ * previous stored status is read before it is overwritten. It decides whether such a move took
+ * place, and it also steers the dialog in the 400 and 401 branches.
  */
 package unnamed
 
@@ -55,9 +56,12 @@
             // throws ClassCastException before anything is stored.
             val userCertStatus = (status.data as NameConfirmationStatus).status
             // The old status must be read before the write below, or the 409 and 410 comparisons
-            // further down would see the new value.
+            // and the move check further down would see the new value.
             val oldCertStatus = accountRepository.getUserCertStatus()
             accountRepository.setUserCertStatus(userCertStatus)
+            // True only for a move between two different statuses that have a branch below. An
+            // unset or unknown old status does not count as a move, so the flags alone decide then.
+            val hasStatusMoved = oldCertStatus != userCertStatus && hasBranch(oldCertStatus)
 
             // A status not listed here runs no branch, but the status has still been stored above.
             when (userCertStatus) {
@@ -159,13 +163,9 @@
 
                 408 -> {
                     // This branch has its own flag, separate from the one checked at the top. The
-                    // dialog shows once, but the failure events below are tracked on every check
-                    // that returns 408.
-                    if (preferenceStore.dataStore.getBoolean(docRefreshDialogShownKey, true)) {
-                        viewModelScope.launch {
-                            preferenceStore.dataStore.putBoolean(docRefreshDialogShownKey, false)
-                        }
-
+                    // dialog shows once, and again after each move back to 408, but the failure
+                    // events below are tracked on every check that returns 408.
+                    if (claimDialog(docRefreshDialogShownKey, hasStatusMoved)) {
                         dialogEvents.post(
                             ZASuccessfulRegistrationNotification(
                                 description = ResourceUiText(R.string.kyc_reupload_aml_dialog_title_eaf8),
@@ -191,12 +191,9 @@
                 }
 
                 409 -> {
-                    // After the first posting the dialog is suppressed, but the failure tracking
-                    // still runs each time.
-                    if (preferenceStore.dataStore.getBoolean(nameMismatchDialogShownKey, true)) {
-                        viewModelScope.launch {
-                            preferenceStore.dataStore.putBoolean(nameMismatchDialogShownKey, false)
-                        }
+                    // After the first posting the dialog is suppressed until the status moves away
+                    // and comes back to 409, but the failure tracking still runs each time.
+                    if (claimDialog(nameMismatchDialogShownKey, hasStatusMoved)) {
                         dialogEvents.post(
                             ZASuccessfulRegistrationNotification(
                                 description = ResourceUiText(R.string.profile_page_kyc_mismatch_title_eefa),
@@ -222,12 +219,9 @@
                 }
 
                 410 -> {
-                    // Like 408 and 409, this dialog is gated by its own flag, while tracking is
-                    // not gated.
-                    if (preferenceStore.dataStore.getBoolean(kycIncompleteDialogShownKey, true)) {
-                        viewModelScope.launch {
-                            preferenceStore.dataStore.putBoolean(kycIncompleteDialogShownKey, false)
-                        }
+                    // Like 408 and 409, this dialog is gated by its own flag unless the status has
+                    // just moved here, while tracking is not gated.
+                    if (claimDialog(kycIncompleteDialogShownKey, hasStatusMoved)) {
                         dialogEvents.post(
                             ZASuccessfulRegistrationNotification(
                                 description = ResourceUiText(R.string.caf_za_identity_verification_title_94ef),
@@ -261,4 +255,29 @@
             }
         }
     }
+
+    /**
+     * Returns whether the dialog behind [shownKey] is due, and if so launches the write that marks
+     * it as shown. A true [hasStatusMoved] makes the dialog due even if the key reads false.
+     */
+    private suspend fun MainViewModel.claimDialog(
+        shownKey: String,
+        hasStatusMoved: Boolean,
+    ): Boolean {
+        val isDue = hasStatusMoved || preferenceStore.dataStore.getBoolean(shownKey, true)
+        if (isDue) {
+            viewModelScope.launch {
+                preferenceStore.dataStore.putBoolean(shownKey, false)
+            }
+        }
+        return isDue
+    }
+
+    /**
+     * True for each status that has its own branch in [invoke]. Keep the two lists in step.
+     */
+    private fun hasBranch(status: Int?): Boolean = when (status) {
+        400, 401, 405, 408, 409, 410 -> true
+        else -> false
+    }
 }
